When someone confirms sharing their live location in a thread, the first location message always says epoch 0 at latitude 0.0, longitude 0.0. That is a point in the ocean in 1970, even when the phone already knows where it is. The share should open at the device's real position, with the time of that position in epoch seconds, whenever the phone holds a fix less than two minutes old. If there is no such fix, or location access is not granted, sharing must still start with the zero values it sends today. Pressing the button must not wait for a new fix.

The record built in onClick takes its user and device from deviceInfo, but its location_meta is fixed: epoch(0), latitude(0D), longitude(0D). The comment above it admits as much. That record goes straight into the LiveLocationMessage handed to requestLocationShare, so the opening message of every share describes the same meaningless point. The view model probably sends real positions once updates arrive, and I still have to check how it treats the opening record, but nothing in this callback gives it anything better to start from.

The platform often already holds a usable answer. LocationManager keeps a last known location per provider, and reading it is a quick call that doesn't switch on any hardware. I prefer that to requesting a fresh fix here: a request would be asynchronous, would delay the share behind a button press, and would duplicate work that probably belongs to requestLocationShare. Passing a position as an extra argument isn't attractive either, because the message already has a place for it in location_meta. So the metadata moves into a small private helper, and the rest of the builder chain keeps its shape.

The helper goes through the enabled providers and keeps the youngest fix. I measure age with the elapsed realtime clock and not with getTime, because the wall clock can be changed by the user or the network and would make an old fix look new. The starting value for the best age is the two-minute limit itself, so one comparison both rejects stale fixes and picks the newest. A live share that opens at the place the user left an hour ago would mislead more convincingly than zeros do, which is why a limit is needed at all. Two minutes is my judgement of what still counts as live; a fix exactly that old is already rejected.

Permission needs care. getLastKnownLocation can throw SecurityException, and with only coarse access one provider may refuse while another answers. The catch therefore sits inside the loop: a refused provider is skipped and the next one is tried. If all refuse, or none has a recent fix, or there is no location service, the helper returns the same zeros as now and the share goes ahead. I don't ask for permission here; the activity passed to requestLocationShare suggests that step probably happens there, and a first-time user would then simply open with zeros.

Two examples. Suppose the network provider holds a fix that is 30 seconds old, at 52.5, 13.4, with getTime 1700000000000. Today the metadata is 0, 0.0, 0.0; with the helper it is epoch 1700000000, latitude 52.5, longitude 13.4. If that same fix is ten minutes old and is the only one, its age exceeds the limit, newest stays null, and both versions give 0, 0.0, 0.0.

The unit of epoch is the one assumption I want confirmed against the consumer of the record. The setter accepts a plain int literal, and current time in milliseconds doesn't fit in an int, so seconds is the probable meaning. I divide getTime by 1000 and cast, which also compiles if the setter takes a long. For the context I use the dialog's own, which is available without touching the fragment. A detached fragment therefore still fails at requireActivity as it does now, instead of somewhere new.

A test should pin down a recent fix reaching the message with its coordinates and its time in seconds, the younger of two recent fixes winning whatever the provider order, and a fix past the limit giving zeros. It should also cover one provider throwing SecurityException while another supplies a fix, and all of them throwing, where requestLocationShare must still be called with the zero metadata.

@@ -11,12 +11,19 @@
 import crypto.app.legacy.thread.ThreadFragment;
 import crypto.app.proto.LocationLive;
 import crypto.app.proto.LocationMetadata;
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadLocationSender implements MaterialDialog.SingleButtonCallback {
+    // A fix this old or older no longer counts as the user's live position.
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L;
+
     public final ThreadFragment fragment;
 
     public ThreadLocationSender(ThreadFragment fragment) {
@@ -33,15 +40,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("baseUserData");
             throw null;
         }
-        // As built here, the metadata carries epoch 0 and coordinates 0.0, 0.0.
+        // The share opens at the position the device already knows, if that is recent enough.
         LocationLive locationLive = locationLiveBuilder
                 .user_id(deviceInfo.getOsVersion())
                 .device_id(deviceInfo.getLocale())
-                .location_meta(new LocationMetadata.Builder()
-                        .epoch(0)
-                        .latitude(0D)
-                        .longitude(0D)
-                        .build())
+                .location_meta(buildLocationMetadata(messageBuilder.getContext()))
                 .build();
 
         // this code is responsible for sending location
@@ -60,4 +63,34 @@
             vm.requestLocationShare(activity, false, null, new LiveLocationMessage(locationLive, null, 0));
         }
     }
+
+    // Describes the newest fix the platform already holds, with its time in epoch seconds. Without
+    // a recent fix the metadata carries epoch 0 and coordinates 0.0, 0.0.
+    private static LocationMetadata buildLocationMetadata(Context context) {
+        Location newest = null;
+        long newestAge = MAX_FIX_AGE_NANOS;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            for (String provider : manager.getProviders(true)) {
+                try {
+                    Location fix = manager.getLastKnownLocation(provider);
+                    if (fix == null) {
+                        continue;
+                    }
+                    long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+                    if (age < newestAge) {
+                        newest = fix;
+                        newestAge = age;
+                    }
+                } catch (SecurityException e) {
+                    // Access to this provider is not granted; another one may still answer.
+                }
+            }
+        }
+        return new LocationMetadata.Builder()
+                .epoch(newest == null ? 0 : (int) (newest.getTime() / 1000))
+                .latitude(newest == null ? 0D : newest.getLatitude())
+                .longitude(newest == null ? 0D : newest.getLongitude())
+                .build();
+    }
 }
